On the feature-and-services screen, only the discount entry copes with a page that cannot be opened: it reports the exception and the screen stays usable. The rating, featured ads and verify entries let the same exception escape from the tap, which can crash the app. All four entries should behave alike: log their screen view as they do now, then open their page, with any failure in building the address or starting the web view reported instead of thrown. Addresses, event names, order and the existing way to open the discount page must stay the same.

The list holds four entries, and each one carries its own click lambda. All four log a screen view and then open a URL, but they do not open it in the same way. The discount lambda calls openDiscountPage, which wraps openWebView in a try block and sends any Exception to reportException. The rating, featured ads and verify lambdas call openWebView directly, with nothing around the call.

openWebView builds an Intent for WebViewActivity, asks createArguments for extras and calls startActivity. Any of those steps can throw, and openWebView itself catches nothing. For three entries out of four, an exception therefore leaves the click lambda and goes up into whatever dispatched the click. Unless the adapter catches it, which I doubt, that ends the process on the main thread.

Nothing in the code suggests that this difference is intended. The discount page differs from the others in its base address, since it uses baseUrl where they use defaultBaseUrl, but that has no bearing on whether a failed start should be survivable. If anything, the verify entry has more that can go wrong, because it also reads refreshToken and userName from hjSession and encodes the name before it has a URL at all.

Take a tap on the rating entry while startActivity throws an IllegalStateException. Under the present lines, "MainSideMenu_rating" is logged, openWebView is called with defaultBaseUrl followed by "rating.php", and the exception propagates out of the lambda. Under the new lines the same event is logged and the same URL is built, but openPage catches the exception and hands it to reportException. The lambda then returns normally and the list is still there to use.

The verify entry shows why the URL has to be built inside the guarded part. With the user name "a b/c" and the token "t1", a normal tap gives defaultBaseUrl followed by "users/a%20b%2Fc/verify?appSession=t1", both today and afterwards. If reading the session throws instead, a guard that received a finished string would be useless, because the failure would happen while the argument was being evaluated, before the guard was entered.

For that reason openPage takes a function that returns the URL, and calls it within its own try block. This matches what openDiscountPage already does, since it evaluates the template with baseUrl inside its try. Passing a plain String would look simpler, but it would narrow the protection that the discount page has today, and it would leave the verify entry only partly covered.

I could put the try block into openWebView itself, which would be the smallest way to reach all four entries. It has the same flaw: the URL is an argument, so an exception from building it would still escape. I could also copy the try block into the three other lambdas. That would work, but the handling would then exist four times, and a fifth entry could omit it just as these three do. I keep openWebView as the plain step that may throw, and its comment now says so and points to openPage.

To make the common path the natural one for a new entry, I build the entries through a small helper, pageItem. It takes the icon, the title, the screen name and the URL function, and returns a SubmenuItem whose click lambda logs the name and then calls openPage. Each entry in onCreate then states only what is particular to it, and none of them can log without opening or open without the guard.

The moment at which the URL is computed matters too. The comment in the verify entry says that both session values are read when the entry is tapped, not when the screen is created. pageItem only stores the function and calls it through openPage on each tap, so that remains true. If the helper took a String, the token would be fixed when onCreate runs, and a session that changed while the screen was open would yield a stale URL.

Logging stays outside the try block and comes first, which is the order every entry has now. A tap whose page fails to open is therefore still recorded as a screen view, exactly as the discount entry already does it. Counting only successful openings might be argued for, but it would change what the analytics numbers mean, and nothing here calls for that. The four event names, including "MainSideMenu_feature ads" with its space, are kept letter for letter.

openDiscountPage is not private, so something else may call it, and I keep its name, signature and effect. It does not log today and must not start to, so it cannot simply trigger the menu entry. Instead, it and the entry share discountUrl, which holds the one address built on baseUrl, and both reach the web view through openPage. A caller of openDiscountPage sees the same page, and the same reporting when the page fails to open.

Catching Exception is broad, and it means that a programming mistake in one of the URL functions is reported rather than crashing the app. I accept that because it is the policy the discount page already follows, and because reportException keeps the failure from being lost. Errors that are not Exception subclasses, such as OutOfMemoryError, still propagate. After a reported failure the user sees no message. That is already so for discount, and a message would need new text, so I leave it out.

The main menu opens this screen with a bare Intent for the activity class, with no extras, and nothing in that start has to change. The list is still an arrayListOf of SubmenuItem values in the order discount, rating, featured ads, verify, so setItems receives the same type as before. The header comment does need attention, because it describes the reporting as a property of the discount entry alone, and that would no longer be true.

A test should tap each of the four entries with a start that throws, and check that the event is logged, the exception reaches reportException and nothing escapes. For the verify entry, a second case should let the session read throw, because that pins the URL being built inside the guard. A third should change the user name between creating the screen and tapping, and expect the new name in the URL. Finally, a direct call to openDiscountPage should start the web view and log no screen view.

@@ -2,10 +2,10 @@
  * Shows the feature-and-services list: discount, rating, featured ads and account verification.
  * Each entry is a SubmenuItem whose click lambda logs a screen-view event and then opens a URL in
  * WebViewActivity. onCreate inflates the shared layout, sets up the toolbar, builds the entries,
- * gives them to a SubmenuItemsAdapter, configures the list and then applies window insets. The
- * discount entry goes through openDiscountPage, which reports any exception thrown while starting
- * the web view instead of letting it propagate. The verify entry builds its URL from the current
- * session.
+ * gives them to a SubmenuItemsAdapter, configures the list and then applies window insets. Every
+ * entry is made by pageItem and opens its page through openPage, which reports any exception
+ * thrown while building the URL or starting the web view instead of letting it propagate. The
+ * verify entry builds its URL from the current session.
  */
 package com.jalnelor.app.main.sideMenu
 
@@ -43,11 +43,26 @@
 
     /**
      * If createArguments returns null, the intent is still started, just without extras.
+     *
+     * Exceptions are not handled here. Menu entries go through [openPage], which reports them.
      */
     private fun openWebView(url: String) {
         startActivity(Intent(this, WebViewActivity::class.java).also { intent ->
             WebViewActivity.createArguments(url)?.let { extras -> intent.putExtras(extras) }
         })
+    }
+
+    /**
+     * Opens the page whose address [url] returns. [url] is called inside the try block, so any
+     * exception from building the address or starting the intent goes to reportException, and the
+     * tap then does nothing more.
+     */
+    private fun openPage(url: () -> String) {
+        try {
+            openWebView(url())
+        } catch (ex: Exception) {
+            ex.reportException()
+        }
     }
 
     private fun applyWindowInsets(binding: ActivityFeatureAndServicesBinding) {
@@ -58,15 +73,15 @@
     }
 
     /**
-     * This page is built on baseUrl, unlike the other entries here. Any exception from building or
-     * starting the intent goes to reportException, and the tap then does nothing more.
+     * This page is built on baseUrl, unlike the other entries here.
+     */
+    private fun discountUrl(): String = "${baseUrl}discount.php"
+
+    /**
+     * Opens the discount page without logging a screen view. The menu entry logs its own.
      */
     fun openDiscountPage() {
-        try {
-            openWebView("${baseUrl}discount.php")
-        } catch (ex: Exception) {
-            ex.reportException()
-        }
+        openPage { discountUrl() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,39 +106,33 @@
         }
 
         val menuItems = arrayListOf(
-            SubmenuItem(
+            pageItem(
                 icon = R.drawable.discount_icon,
-                title = R.string.side_menu_discount
+                title = R.string.side_menu_discount,
+                screenName = "MainSideMenu_Discount"
+            ) { discountUrl() },
+            pageItem(
+                icon = R.drawable.rating_icon,
+                title = R.string.side_menu_rating,
+                screenName = "MainSideMenu_rating"
+            ) { "${defaultBaseUrl}rating.php" },
+            pageItem(
+                icon = R.drawable.star_icon,
+                title = R.string.side_menu_feature_ads,
+                screenName = "MainSideMenu_feature ads"
+            ) { "${defaultBaseUrl}f.php" },
+            pageItem(
+                icon = R.drawable.verify_icon,
+                title = R.string.side_menu_verify_title,
+                screenName = "MainSideMenu_verify"
             ) {
-                logActivityScreenView("MainSideMenu_Discount")
-                openDiscountPage()
-            },
-            SubmenuItem(
-                icon = R.drawable.rating_icon,
-                title = R.string.side_menu_rating
-            ) {
-                logActivityScreenView("MainSideMenu_rating")
-                openWebView("${defaultBaseUrl}rating.php")
-            },
-            SubmenuItem(
-                icon = R.drawable.star_icon,
-                title = R.string.side_menu_feature_ads
-            ) {
-                logActivityScreenView("MainSideMenu_feature ads")
-                openWebView("${defaultBaseUrl}f.php")
-            },
-            SubmenuItem(
-                icon = R.drawable.verify_icon,
-                title = R.string.side_menu_verify_title
-            ) {
-                logActivityScreenView("MainSideMenu_verify")
                 // Both values are read when the entry is tapped, not when the screen is created,
                 // so the URL uses whatever the session holds at click time.
                 val token = hjSession.refreshToken
                 val userId = hjSession.userName
                 // Uri.encode escapes the user name so it stays one path segment: "a b/c" becomes
                 // "a%20b%2Fc". The token is placed into the query string as it is.
-                openWebView("${defaultBaseUrl}users/${Uri.encode(userId)}/verify?appSession=$token")
+                "${defaultBaseUrl}users/${Uri.encode(userId)}/verify?appSession=$token"
             },
         )
 
@@ -139,4 +148,22 @@
         // on.
         applyWindowInsets(binding)
     }
+
+    /**
+     * Creates one entry of the list. A tap logs [screenName] and then opens the page at [url].
+     * [url] is called on every tap, not when the list is built, so it may read values that change
+     * while the screen is open.
+     */
+    private fun pageItem(
+        icon: Int,
+        title: Int,
+        screenName: String,
+        url: () -> String
+    ): SubmenuItem = SubmenuItem(
+        icon = icon,
+        title = title
+    ) {
+        logActivityScreenView(screenName)
+        openPage(url)
+    }
 }
